The SDK screen's content repeats one pattern eleven times: remember a handler or callback keyed on the activity, then build it from that same activity. Each copy names the activity twice, so a new popup can easily end up with a key that doesn't match what it builds. The popup branches also come in two layouts, and one lists its arguments in a different order, which hides the parts that really differ. State the pattern once and give all five branches the same shape. Popups, callbacks, their lifetimes and the constructor must stay as they are.

The content does one small thing over and over. The pointer layer's handler, and a dismiss and an onResult for each of five popups, are all written as remember(activity) around a constructor call that takes activity. That makes eleven copies of one rule: build this object from the activity and keep it until the activity changes. The rule itself is never stated as such; a reader has to compare the copies to see that they agree.

The weakness is that every copy names the activity twice, once as the remember key and once as the constructor argument, and nothing ties the two together. If someone adds a sixth popup and leaves the key out, the code still compiles, and the callback then holds on to the first activity it was built with. All eleven copies are right today, so this is not a bug fix. The aim is to make that mistake hard to write.

The layout adds to the noise. Three branches put the popup call on its own line under the arrow, while EvmTransaction and EvmEip712 start it on the arrow line and indent the arguments one level less. EvmTransaction also passes dismiss before callerInfo, where the others pass callerInfo first. Neither difference means anything, yet a reader comparing branches has to stop and check.

I want a private composable member, rememberForActivity, that takes a function from SdkActivity to some T and returns remember(activity) { create(activity) }. The key and the argument then sit together in one expression, and a call site says only which class to build. It can be a member because activity is already a constructor property, so there is no extra parameter to pass and no way to pass the wrong one.

I considered going further and pulling the whole popup call into one shared function that takes a popup and its two callback factories. That doesn't pay off: each branch relies on the smart cast of request to its own subtype, and the result callbacks probably don't all share one type, so the shared function would need type parameters that say more than the repetition they replace. Keeping the when with five explicit calls leaves it readable. I also pass lambdas such as { SdkActivityOnCreateClosure1x1x1x1x2x1(it) } instead of constructor references, because the result type is then inferred much as it is with remember today.

Remembered values belong to a place in the composition, so it matters that moving remember into a helper doesn't make call sites share a slot. It doesn't: each call to a composable function gets its own position, and the remember inside belongs to that call. The dismiss and onResult of one popup therefore stay two separate objects, as they are now. I'll say this in the helper's doc comment, since it is the first question a careful reader would ask.

Take an EvmTransaction request with an activity A. Today the first composition builds SdkActivityOnCreateClosure1x1x1x1x6x1(A) for dismiss and SdkActivityOnCreateClosure1x1x1x1x7x1(A) for onResult, and a recomposition with A still in place returns the same two instances. With the helper, the lambda receives A as it, the same two classes are built with A, and the key is still A, so the recomposition returns the same instances again. If the same place in the composition were ever given another activity B, both versions would see a changed key and build a fresh pair from B.

The pointer layer gets the same treatment. Its handler is still SdkActivityOnCreateClosure1x1x1x1x1x1, and Unit is still the key given to pointerInput. The comment inside that lambda explains two things: why the instance is stable, and why the key is Unit. The first now belongs with the helper, so only the note about Unit stays beside the call. Swapping callerInfo and dismiss in the EvmTransaction branch is safe because the arguments are named and callerInfo is a plain value; dismiss is still remembered before onResult.

Nothing outside this class has to change. SdkActivity constructs it with the extended colors, itself, the request and the package info, then invokes it straight away, and neither the constructor nor invoke changes shape. The helper is private, so it adds nothing for other code to depend on. The else branch stays empty, so a subtype with no branch of its own still gets no popup.

A test worth having would compose the content for each of the five request types and check that the matching popup appears, and that its dismiss and result callbacks reach the activity. A second one would force a recomposition with a different activity and check that the callbacks are new instances, since a lost or wrong key would break exactly that. The pairing of classes with branches is what I'd review most carefully by eye: 2x1 and 3x1 for the first popup, up to 10x1 and 11x1 for the last, because a swap between two dismiss callbacks would probably still compile.

@@ -33,6 +33,15 @@
     private val callerInfo: SdkActivity.CallerInfo
 ) : @Composable () -> Unit {
     /**
+     * Remembers the value that [create] builds from the activity. The same instance comes back on
+     * every recomposition while the activity is unchanged. Each call site keeps its own value, so
+     * two calls never share one.
+     */
+    @Composable
+    private fun <T> rememberForActivity(create: (SdkActivity) -> T): T =
+        remember(activity) { create(activity) }
+
+    /**
      * Compose calls this on every composition of the content. All state comes from the constructor
      * values and from remember calls keyed on the activity.
      */
@@ -55,12 +64,8 @@
                 // Full-size pointer layer underneath the popup
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit, remember(activity) {
-                        // remember(activity) keeps the same handler instance across recompositions
-                        // while the activity is unchanged. The Unit key keeps pointerInput from
-                        // restarting its handler on recomposition.
-                        SdkActivityOnCreateClosure1x1x1x1x1x1(activity)
-                    }))
+                    // The Unit key keeps pointerInput from restarting its handler on recomposition.
+                    .pointerInput(Unit, rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x1x1(it) }))
 
                 // Each callback pair is remembered per activity, so the popups get stable
                 // instances. A request subtype not listed here falls to else and shows no popup,
@@ -70,34 +75,36 @@
                         EvmGetAddressPopup(
                             request = request,
                             callerInfo = callerInfo,
-                            dismiss = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x2x1(activity) },
-                            onResult = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x3x1(activity) }
+                            dismiss = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x2x1(it) },
+                            onResult = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x3x1(it) }
                         )
                     is SdkRequest.EvmPersonalSign ->
                         EvmPersonalSignPopup(
                             request = request,
                             callerInfo = callerInfo,
-                            dismiss = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x4x1(activity) },
-                            onResult = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x5x1(activity) }
+                            dismiss = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x4x1(it) },
+                            onResult = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x5x1(it) }
                         )
-                    is SdkRequest.EvmTransaction -> EvmSignTransactionPopup(
-                        request = request,
-                        dismiss = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x6x1(activity) },
-                        callerInfo = callerInfo,
-                        onResult = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x7x1(activity) }
-                    )
-                    is SdkRequest.EvmEip712 -> EvmSignEip712Popup(
-                        request = request,
-                        callerInfo = callerInfo,
-                        dismiss = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x8x1(activity) },
-                        onResult = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x9x1(activity) }
-                    )
+                    is SdkRequest.EvmTransaction ->
+                        EvmSignTransactionPopup(
+                            request = request,
+                            callerInfo = callerInfo,
+                            dismiss = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x6x1(it) },
+                            onResult = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x7x1(it) }
+                        )
+                    is SdkRequest.EvmEip712 ->
+                        EvmSignEip712Popup(
+                            request = request,
+                            callerInfo = callerInfo,
+                            dismiss = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x8x1(it) },
+                            onResult = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x9x1(it) }
+                        )
                     is SdkRequest.EvnoviaSignTransaction ->
                         EvnoviaSignTransactionPopup(
                             request = request,
                             callerInfo = callerInfo,
-                            dismiss = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x10x1(activity) },
-                            onResult = remember(activity) { SdkActivityOnCreateClosure1x1x1x1x11x1(activity) }
+                            dismiss = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x10x1(it) },
+                            onResult = rememberForActivity { SdkActivityOnCreateClosure1x1x1x1x11x1(it) }
                         )
                     else -> {}
                 }
